When a navigation entry from JSON is dropped, nothing says why. An empty name or an unrecognised type string makes the parser return null with no log at all, and one bad entry ends the rest of the list. An entry whose support value allows no kind of device is accepted but never shown. Logs should name the offending entry and the reason, without changing what is parsed or returned.

Today `fromJson` reads every field, then checks `StringUtils2.isEmpty(name)` and `type == 0` in one condition and returns null if either holds. Neither case is logged. Only the catch block writes anything, and that covers thrown exceptions only. The type check is the likely trap. `type` stays 0 whenever `TYPE_MAP.get(key)` finds nothing, so a misspelled or newly introduced type string looks exactly like a missing one. The caller probably stops reading the array at the first null, so a single typo can silently hide every entry after it. Someone chasing a missing menu entry has nothing in the log to go on.

I want to split the combined check into its two cases, each with its own warning, and keep the same return. For an empty name I log the raw type string and the whole JSON object, since the name can't identify the entry. For an unmapped type I tell a missing type string apart from an unknown one. The unknown case also prints the known keys, so the typo shows up next to the correct spelling. I keep the order: an entry that has neither a name nor a known type still gets the empty-name message and null, as before. I considered logging inside `isSupportedOnDevice` instead, but it runs on every lookup and would flood the log. The manager already logs `support` per item anyway.

One more quiet case belongs in the parser. A `support` value with neither bit 0x1 nor 0x2 set, such as 0 or 4, gives an item that `isSupportedOnDevice` rejects on every device. The parser still creates the item, as it does today, but warns with the name and the value. That way "parsed but invisible" is visible in the log too.

In the catch block the existing message only contains `e.toString()`. The parsed variables are scoped inside the try, so the useful context left is the input object itself. I add a second `Log.e` line carrying the JSON and leave the existing message text alone. If `jsObj` itself is null, string concatenation prints "null" and cannot throw.

Two examples. For `{"type":"channel_sports","name":"Sports"}` the current code returns null silently. The new code returns null and warns "fromJson.rejected: unknown type=channel_sports, name=Sports, known=[...]". For `{"type":"more_apps","name":"Apps","support":4}` the current code returns an item with type 16385 and support 4 and says nothing. The new code returns the same item and warns that support=4 allows no device. A test should assert that the return values stay the same for empty names, missing types, unknown types and zero support bits: null, null, null and a non-null item. Return values, defaults and the support fallback of 3 are untouched.

@@ -93,8 +93,23 @@
       String extra = jsObj.optString("extra");
       // Entries without a name or with an unmapped type are dropped by returning null, and
       // parseNavsFromAsset stops at the first such entry.
-      if ((StringUtils2.isEmpty(name)) || (type == 0)) {
+      if (StringUtils2.isEmpty(name)) {
+        Log.w(TAG, "fromJson.rejected: empty name, type=" + key + ", json=" + jsObj);
         return item;
+      }
+      if (type == 0) {
+        if (StringUtils2.isEmpty(key)) {
+          Log.w(TAG, "fromJson.rejected: missing type, name=" + name);
+        } else {
+          Log.w(TAG, "fromJson.rejected: unknown type=" + key + ", name=" + name
+              + ", known=" + TYPE_MAP.keySet());
+        }
+        return item;
+      }
+      // The item is still created, but isSupportedOnDevice will reject it on every device.
+      if ((support & 0x3) == 0) {
+        Log.w(TAG, "fromJson.support=" + support + " allows no device, name=" + name
+            + ", type=" + key);
       }
       
       item = new NavigationItem(type, name);
@@ -111,6 +126,7 @@
       // Any exception is logged and null comes back, because item is only set after every field
       // has been read.
       Log.e(TAG, "generateFromJson.error=" + e.toString());
+      Log.e(TAG, "generateFromJson.json=" + jsObj);
       e.printStackTrace();
     }
     return item;
